The session details page shows the topic, description, date, time, hall, chair person and panel members, but there is no way to pass them on to anyone. An attendee who wants to tell a colleague about a session has to copy it out by hand. A long press on the session topic should open the system share sheet with the session's details as plain text. The shared text should match what the page shows: the same labels, and no lines that the page hides. The reminder button should keep working as it does now.

Right now onCreateView inflates the details layout and calls setupValue once for each line of the session. setupValue finds the TextView and hides it with GONE when TextUtils.isEmpty says the value is null or "". Otherwise it sets the label followed by the value, so "Hall: " with "A" shows "Hall: A". The only interactive part of the page is the reminder button, which passes the activity and programPOJO to ReminderReceiver.pickReminder. The fragment has no way to get the session's text out to another app.

For sharing, the main decision is where the text comes from. One option is a second method that reads every getter on programPOJO again and formats each field. That would repeat the labels and the empty-value rule, and sooner or later the shared text and the page would disagree, for example when a label changes in one place only. setupValue already decides, for every line, whether the line is shown and what it says. So I will have setupValue also append each shown line to a StringBuilder that onCreateView passes in. The shared text then cannot differ from the screen, because it is built by the same call with the same label, value and isEmpty check.

setupValue is private, so I can add the StringBuilder parameter without affecting anything outside the fragment. The only outside entry point is newInstance, which ProgramPagerAdapter calls with a ProgramPOJO, and that stays as it is. Each shown line is appended as label plus value, with a newline before it unless the builder is still empty. That gives one line per field and no leading or trailing blank line. Hidden lines contribute nothing. The javadoc of setupValue needs a sentence about this second job, so that it still describes everything the method does.

For the trigger I considered a long press on the whole inflated view. The root of a details layout is often a ScrollView, though, and a ScrollView handles its own touch events, so a long-click listener on it may never fire. I would have to check the layout before relying on that. The topic TextView is a safer target. Calling setOnLongClickListener on it makes it long-clickable, and the topic is the natural thing to press when you mean "this session". The listener returns true so that the long press is consumed. The reminder button keeps its own click listener unchanged, so a tap on it still goes to pickReminder.

The share action lives in a small private method that builds an ACTION_SEND intent of type text/plain. It puts the collected text in EXTRA_TEXT and the topic name in EXTRA_SUBJECT, so mail apps get a sensible subject line. It then starts it through Intent.createChooser titled "Share session", which means the user always sees the system picker. This needs android.content.Intent as a new import. Everything else it uses comes from Fragment itself or from ProgramPOJO getters the file already calls. Like the reminder click, it runs when the user presses, when the fragment is expected to be attached, so I follow the existing code and add no extra check.

The StringBuilder is filled completely inside onCreateView, before it returns, and the listener only reads it later. So the text is final by the time anyone can long-press. It is declared final so the anonymous listener can capture it, in the same anonymous-class style the reminder listener uses. Because the builder is created anew in every onCreateView, recreating the view does not duplicate the text. The old builder goes away along with the old views.

Here is an example. Take a session with topic "Keynote", an empty description, date "12/03", times "9:00" and "10:00", hall "A", and null chair person and panel members. Today the page shows "Keynote", "Date: 12/03", "Time: 9:00 - 10:00" and "Hall: A", hides the other three lines, and a long press on "Keynote" does nothing. With the new lines the page looks exactly the same. A long press on "Keynote" opens the chooser with the text "Keynote", newline, "Date: 12/03", newline, "Time: 9:00 - 10:00", newline, "Hall: A", and "Keynote" as the subject.

One edge case is the time line. Its value is built by concatenation, so it is never empty and never hidden, and a session with no times shows "Time: null - null". The shared text takes that line exactly as the page shows it. I leave the time formatting alone because it is a separate matter. I will extend the existing comment above that call so it says the line reaches the shared text unchanged. Another consequence of that line is that the shared text is never empty, so I do not guard against an empty share.

Another edge case is a session whose topic is empty. setupValue then hides the topic TextView, and a view that is GONE cannot be pressed, so the session cannot be shared from this page. The shared text would have lacked its first line anyway. Sessions without a topic are probably rare, and a long press on an invisible line is not something to fix here. The reminder button still works in that case.

The file header and the class javadoc both list what the page does. They should mention that the shown lines are collected and that a long press on the topic shares them. That way the descriptive comments still match the fragment after the change.

A test, most likely an instrumented one, should pin down three things. First, a long press on the topic fires an ACTION_SEND chooser whose EXTRA_TEXT equals the shown lines joined by newlines, in page order, with labels. Second, a field with a null or "" value appears neither on the page nor in that text. Third, a tap on the reminder button still reaches pickReminder with the same programPOJO.

@@ -1,12 +1,14 @@
 /*
  * Builds the details page of one session from a ProgramPOJO passed through newInstance. onCreate
  * restores the object from the arguments bundle. onCreateView fills each TextView through
- * setupValue. The reminder button passes the same object and the host activity to
+ * setupValue, which also collects the shown lines as shareable text; a long press on the topic
+ * shares that text. The reminder button passes the same object and the host activity to
  * ReminderReceiver.pickReminder.
  */
 package com.zs.cw.event.program;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 /**
  * Details tab of a program: topic, description, date, times, hall, chair person and panel
  * members, and the action that sets a reminder for the session. A line whose value is empty is
- * hidden.
+ * hidden. A long press on the topic shares the shown lines as plain text.
  */
 public class ProgramDetailsFragment extends Fragment {
 
@@ -64,16 +66,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.program_fragment_details, container, false);
-        setupValue(view, R.id.program_txt_topic, "", programPOJO.getTopic_name());
-        setupValue(view, R.id.program_txt_description, "", programPOJO.getTopic_description());
-        setupValue(view, R.id.program_txt_date, "Date: ", programPOJO.getSession_date());
+        final StringBuilder shareText = new StringBuilder();
+        setupValue(view, R.id.program_txt_topic, "", programPOJO.getTopic_name(), shareText);
+        setupValue(view, R.id.program_txt_description, "", programPOJO.getTopic_description(), shareText);
+        setupValue(view, R.id.program_txt_date, "Date: ", programPOJO.getSession_date(), shareText);
         // This line is never hidden, because null times concatenate as text: missing ends give
-        // "null - null", and "9:00" with "10:00" gives "Time: 9:00 - 10:00".
+        // "null - null", and "9:00" with "10:00" gives "Time: 9:00 - 10:00". The shared text gets
+        // the line exactly as shown.
         setupValue(view, R.id.program_txt_time, "Time: ",
-                programPOJO.getSession_time_from() + " - " + programPOJO.getSession_time_to());
-        setupValue(view, R.id.program_txt_hall, "Hall: ", programPOJO.getHall_name());
-        setupValue(view, R.id.program_txt_chair_person, "Chair Person: ", programPOJO.getChair_person());
-        setupValue(view, R.id.program_txt_panel_members, "Panel Members: ", programPOJO.getPanel_members());
+                programPOJO.getSession_time_from() + " - " + programPOJO.getSession_time_to(), shareText);
+        setupValue(view, R.id.program_txt_hall, "Hall: ", programPOJO.getHall_name(), shareText);
+        setupValue(view, R.id.program_txt_chair_person, "Chair Person: ", programPOJO.getChair_person(),
+                shareText);
+        setupValue(view, R.id.program_txt_panel_members, "Panel Members: ", programPOJO.getPanel_members(),
+                shareText);
         view.findViewById(R.id.schedule_btn_set_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,20 +88,44 @@
                 ReminderReceiver.pickReminder(getActivity(), programPOJO);
             }
         });
+        // A hidden topic cannot be pressed, so a session without a topic cannot be shared here.
+        view.findViewById(R.id.program_txt_topic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProgram(shareText.toString());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the system chooser with the shown lines as plain text and the topic as the subject.
+     */
+    private void shareProgram(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, programPOJO.getTopic_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share session"));
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and GONE also removes the view's space
      * from the layout. A present value is shown with its label in front, so "Hall: " and "A" give
-     * "Hall: A".
+     * "Hall: A". The same shown line is appended to shareText, one line per field; hidden lines add
+     * nothing.
      */
-    private void setupValue(View view, int textViewId, String label, String value) {
+    private void setupValue(View view, int textViewId, String label, String value, StringBuilder shareText) {
         TextView textView = (TextView) view.findViewById(textViewId);
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(label + value);
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(label).append(value);
         }
     }
 }
